Saving a bitmap always writes JPEG bytes at quality 90, whatever the target file is called. A file created with a "png" or "webp" suffix gets JPEG content under the wrong extension, and any transparency is lost. Callers also cannot choose the compression quality, and the no-file convenience save always produces a ".jpg". Bitmap saving should encode according to the target file's extension (PNG, WebP, otherwise JPEG as today), should accept a caller-chosen quality, and should be able to save to a new picture file with a chosen suffix. Files ending in ".jpg" must be written exactly as they are now.

Today `saveBitmap(Bitmap, File)` creates the parent folder if needed, opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os)`. The format and the quality are both fixed. The rest of the class hands out files with arbitrary suffixes, though. `createImageFile(context, suffix)`, `getImageFile(context, suffix)` and `createTempFile(context, suffix)` all pass the suffix straight into `newFile`, which strips a leading dot and uses it as the extension. The profile screen, for example, asks `getImageFile` for a file with some `imageSuffix`. If such a file ends up in `saveBitmap`, its name and its content disagree. A ".png" holding JPEG data confuses anything that trusts the extension, and the alpha channel is dropped without warning.

I want the format to follow the file name. A small private helper, `compressFormatFor(File)`, lower-cases the name with `Locale.US`, the locale the class already uses for its timestamp. It returns `Bitmap.CompressFormat.PNG` for names ending in ".png", `WEBP` for ".webp", and JPEG for everything else. JPEG as the fallback keeps every current ".jpg" file, and any unexpected extension, on exactly the path it takes now. I put the helper next to `newFile`, because that is where extensions are handled.

For quality, the existing two-argument method becomes a thin delegate to a new `saveBitmap(Bitmap, File, int quality)` and passes 90. The null checks, the parent-folder creation, the try-with-resources and the `false` on `IOException` all move unchanged into the three-argument version. The only difference is the compress call, which now uses the derived format and a clamped quality. I clamp with `Math.max(0, Math.min(100, quality))` because `Bitmap.compress` throws `IllegalArgumentException` outside 0..100. A caller who passes 120 should get a maximum-quality file, not a crash. PNG ignores the quality value, and that is stated in the doc comment.

The third piece is a convenience. `saveBitmap(Bitmap)` always goes through `createImageFile()`, which hard-codes "jpg". I add `saveBitmapWithSuffix(Bitmap, String suffix)`, which calls `createImageFile(null, suffix)` and then the format-aware save. A caller can then ask for a PNG picture file directly. I considered overloading `saveBitmap(Bitmap, String)`, but that would make `saveBitmap(bitmap, null)` ambiguous against the `File` overload. The "WithSuffix" naming already exists in `createImageFileWithSuffix`, so it fits the class. A null or empty suffix falls back to "jpg" inside `newFile`, so the new method behaves like `saveBitmap(Bitmap)` in that case.

An alternative is to add a `CompressFormat` parameter and let callers pick the format. That still lets name and content drift apart, and it makes every caller repeat a decision the file name already encodes, so I prefer deriving it.

Two examples. Take a `Bitmap` with transparent pixels and a file "IMG_20240101_120000_000.png". Currently it gets JPEG bytes at quality 90 and the transparent areas come out black. With the change it gets PNG bytes with alpha preserved. Take "HEAD_20240101_120000_000.jpg" through the two-argument method. Before and after, it is JPEG at quality 90, since `compressFormatFor` falls back to JPEG and the delegate passes 90. Upper-case names such as "SHOT.PNG" also map to PNG because of the lower-casing.

Nothing else in the class needs to change. `saveBitmap(Bitmap)`, `saveBitmapToFile`, `createFileFromBitmap` and `saveBitmapToCache` all create ".jpg" files, so their output is unchanged. The `WEBP` constant is deprecated on newer API levels but still works. I keep it so the mapping stays simple and does not depend on the SDK level.

A test should check these points. A ".png" target produces a file that starts with the PNG signature. A ".jpg" target still starts with the JPEG SOI marker. A ".webp" target produces RIFF/WEBP. A quality of -5 or 200 does not throw. `saveBitmapWithSuffix(bitmap, "png")` returns a file whose name ends in ".png" and whose content is PNG. A null bitmap still yields `false`, or `null` from the file-returning variant.

@@ -70,6 +70,17 @@
         return new File(dir, prefix + timeStamp() + "." + ext);
     }
 
+    /** Image format matching the file extension: png, webp, otherwise JPEG. */
+    private static Bitmap.CompressFormat compressFormatFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".png")) {
+            return Bitmap.CompressFormat.PNG;
+        } else if (name.endsWith(".webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
     /** Folder for SDK log files. */
     public static String getLogDir(Context context) {
         return appDir(context, "log").getAbsolutePath();
@@ -164,8 +175,16 @@
         }
     }
 
-    /** Writes bitmap as JPEG into file; false on failure. */
+    /** Writes bitmap into file at quality 90, format taken from the extension; false on failure. */
     public static boolean saveBitmap(Bitmap bitmap, File file) {
+        return saveBitmap(bitmap, file, 90);
+    }
+
+    /**
+     * Writes bitmap into file as PNG, WebP or JPEG depending on the file extension (JPEG for
+     * anything else); quality is clamped to 0..100 and ignored for PNG. False on failure.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, File file, int quality) {
         if (bitmap == null || file == null) {
             return false;
         }
@@ -174,7 +193,8 @@
             parent.mkdirs();
         }
         try (OutputStream os = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
+            int q = Math.max(0, Math.min(100, quality));
+            return bitmap.compress(compressFormatFor(file), q, os);
         } catch (IOException e) {
             return false;
         }
@@ -183,6 +203,12 @@
     /** Saves bitmap to a new picture file; null on failure. */
     public static File saveBitmap(Bitmap bitmap) {
         File file = createImageFile();
+        return saveBitmap(bitmap, file) ? file : null;
+    }
+
+    /** Saves bitmap to a new picture file with the given suffix (jpg, png, webp); null on failure. */
+    public static File saveBitmapWithSuffix(Bitmap bitmap, String suffix) {
+        File file = createImageFile(null, suffix);
         return saveBitmap(bitmap, file) ? file : null;
     }
 
